The short video tab on the replay user card does nothing when tapped. The replay tab opens an empty-state panel when the anchor has no replays, but the short video tab never gets a panel, radio selection or indicator, even when the short video reply says the anchor has none. It should behave like the replay tab. When the anchor has no short videos, a tap opens the empty panel and a second tap closes it. Both the portrait and landscape titles should show the short video count. Today the tab looks clickable but gives no feedback.

In toggleContent, the layout_qupai branch sets only title and count. It never picks a fragment, a tag or a radio button. The check "fragment == null || ritoButton == null" then returns straight away, so no transaction starts. Tapping the short video header only reports the 0002 statistic from onClick. rbQupai is never checked, showingId never becomes layout_qupai, and the qupai branches of updateIndicatorView and onOrientationChanged can never run. Those branches already exist and are wired up; they just have nothing that reaches them.

The replay tab shows the pattern to follow. onGetReplayNum stores the count in mAnchorReplayCount as well as in mTiebaCountTv. toggleContent picks a fragment only while that count is 0, reusing the TAG_TIEBA fragment or creating a MobileLiveNoDataFragment. The short video side has no numeric count at all. onQupaiInfoRsp parses the "count" entry and writes it straight into mQupaiCountTv, so the only copy is the view text.

I want a stored number for the short video count, next to mAnchorReplayCount. I'll call it mAnchorQupaiCount. onQupaiInfoRsp sets it under the same guard it uses for the text: result 0, matching uid, non-empty content map. initData resets it to 0 beside mAnchorReplayCount, so a card for a new uid does not keep an old anchor's count. The initData comment lists what gets reset, so it has to name this count as well.

In toggleContent, the qupai branch then mirrors the replay branch. It sets tag to TAG_QUPAI and ritoButton to rbQupai. While mAnchorQupaiCount is 0, fragment becomes li, the fragment already found by TAG_QUPAI, or a new MobileLiveNoDataFragment. The shared code after the branches does the rest with no changes. If the replay panel is open, me is hidden. The new fragment is added into layout_content under TAG_QUPAI. In portrait the signature, divider and location are hidden; in landscape the titled landscape container appears. rbQupai is checked, showingId becomes layout_qupai, and updateIndicatorView highlights the first dot. Outside touches stop cancelling the dialog until the panel closes.

I could use Integer.parseInt on mQupaiCountTv's text to decide instead of adding a field. toggleContent already parses that text for the title. But the replay tab deliberately decides from the number and not the view. Making a behavioural choice by reading text back from a TextView is fragile, and it would break if the text were ever formatted. So the qupai branch takes its title count from mAnchorQupaiCount. The title then always matches the number that decided whether the panel opens. onOrientationChanged builds the same landscape title on rotation, so its qupai branch reads the field too. Its comment currently says both counts are read back from the tab text, and that would become false, so I'll rewrite it. The replay count keeps reading its text; that is not part of this task.

There is one edge case to handle. The empty panel can open while the count is still 0, for example before the reply arrives. A later reply may then report, say, 5. On the next tap, the replay-style "count == 0" test would leave fragment null and return, and the open panel could never be closed. Neither the header nor the landscape title, whose tag holds the same id, could close it. So when mAnchorQupaiCount is non-zero but clickId equals showingId, the qupai branch still takes li. The shared "clickId == showingId" path then hides it, restores the portrait container, unchecks rbQupai and sets showingId back to 0. If li were somehow null there, fragment stays null and the method returns as before. I'll limit this to the short video tab, since the replay tab's selection rule is not what this task is about.

Here is the first example. Suppose the anchor has no short videos, so a reply arrives with "count" = "0", and the user taps the short video header in portrait. Today toggleContent returns with nothing changed: no radio checked, showingId still 0, indicators hidden. With the new lines, mAnchorQupaiCount is 0 and fragment is a fresh MobileLiveNoDataFragment. It is added under TAG_QUPAI, the header details hide, rbQupai is checked, and showingId is R.id.layout_qupai. A second tap hides the fragment and brings back the signature (if the user info has one), the divider and the location.

Here is the second example. The reply says "count" = "12" and nothing is open. Today and with the new lines alike, fragment stays null and the tap does nothing beyond the statistic. The count text shows 12 in both cases. Anchors that really have short videos still get no panel, because the file has no fragment that lists them.

The landscape flow also works. With the qupai panel open, rotating to landscape runs onOrientationChanged with showingId non-zero. It builds getLandscapeTitle with the short_video string and mAnchorQupaiCount, so a count of 0 reads as the title followed by "(0)", with the bracket part in orange. Tapping the landscape title passes layout_qupai back through its tag, which equals showingId, so the same panel closes.

Nothing else has to change. The child fragment tags are already declared, li is already looked up, and the hide logic for the other panel already handles both directions. hide() already unchecks rbQupai. onClick already routes layout_qupai to toggleContent. The class also has no external users, so no caller relies on the qupai tab being inert.

A test should pin down several things. A short video reply with count 0 followed by a header tap adds a fragment tagged TAG_QUPAI, checks rbQupai and shows both indicator dots with the first one selected. A second tap hides the fragment and resets showingId to 0. A reply with a positive count leaves the tap without effect. A panel opened at count 0 still closes after a later reply raises the count. Switching from the replay panel to the short video panel hides the TAG_TIEBA fragment. Finally, after initData for a new uid, the stored short video count is back to 0.

@@ -128,6 +128,11 @@
      * while this is 0.
      */
     private int mAnchorReplayCount;
+    /**
+     * Short video count from QupaiInfoRsp. toggleContent picks the empty-state fragment for the
+     * short video tab only while this is 0, in the same way as for the replay tab.
+     */
+    private int mAnchorQupaiCount;
     private UserInfo mUserInfo;
     private ViewGroup mRootView;
     private CircleImageView mPortraitIv;
@@ -377,9 +382,10 @@
                 int count = 0;
                 if (showingId == R.id.layout_qupai) {
                     title = getResources().getString(R.string.short_video);
-                    // The count is read back from the tab's count text, which the qupai and replay
-                    // handlers fill through Integer.toString.
-                    count = Integer.parseInt(mQupaiCountTv.getText().toString());
+                    // The short video count comes from the same number that decides whether its
+                    // panel opens. The replay count below is still read back from the tab's count
+                    // text, which onGetReplayNum fills through Integer.toString.
+                    count = mAnchorQupaiCount;
                 } else if (showingId == R.id.layout_tieba) {
                     title = getResources().getString(R.string.mobile_live_user_info_tab_replay);
                     count = Integer.parseInt(mTiebaCountTv.getText().toString());
@@ -616,12 +622,16 @@
         Map<String, String> contentInfo = qupaiInfoRsp.getContentInfo();
         Logger.info(TAG, "onQupaiInfoRsp result=" + result + ", uid=" + uid + ",url=" + url + ",contentInfo=" + contentInfo);
 
-        // A failed result, another uid, or an empty content map leaves the count text unchanged.
+        // A failed result, another uid, or an empty content map leaves both the stored count and
+        // the count text unchanged.
         if (result == 0 && uid == mUid && contentInfo != null && contentInfo.size() > 0) {
             // The count comes from the "count" entry of the content map. It is parsed with
             // StringUtils.parseInt, not Integer.parseInt.
             int count = StringUtils.safeParseInt(contentInfo.get("count"));
-            mQupaiCountTv.setText(Integer.toString(count));
+            // The count is kept as a number as well as shown, because toggleContent decides from
+            // mAnchorQupaiCount whether the short video tab has an empty panel to open.
+            mAnchorQupaiCount = count;
+            mQupaiCountTv.setText(Integer.toString(mAnchorQupaiCount));
         }
     }
 
@@ -768,8 +778,9 @@
      * Opens or closes the panel for a clicked tab. A second click on the open tab hides its
      * fragment and restores the portrait header. A click on another tab hides every existing panel
      * except the target, then attaches, adds or shows the target, checks its radio button and
-     * records it in showingId. If there is no target fragment or radio button, the method returns
-     * before any transaction starts.
+     * records it in showingId. Each tab offers an empty-state panel while its count is 0, and an
+     * open short video panel can still be closed after its count has changed. If there is no
+     * target fragment or radio button, the method returns before any transaction starts.
      */
     private void toggleContent(int clickId) {
         FragmentManager fm = getChildFragmentManager();
@@ -781,8 +792,19 @@
                 me = fm.findFragmentByTag(TAG_TIEBA);
 
         if (clickId == R.id.layout_qupai) {
+            tag = TAG_QUPAI;
+            // Like the replay tab, the short video tab gets an empty-state panel while its count
+            // is 0, reusing the tagged fragment or creating a MobileLiveNoDataFragment. A panel
+            // that is already open is still found by its tag after a reply changes the count, so
+            // a second click can close it.
+            if (mAnchorQupaiCount == 0) {
+                fragment = li == null ? new MobileLiveNoDataFragment() : li;
+            } else if (clickId == showingId) {
+                fragment = li;
+            }
+            ritoButton = rbQupai;
             title = getResources().getString(R.string.short_video);
-            count = Integer.parseInt(mQupaiCountTv.getText().toString());
+            count = mAnchorQupaiCount;
         } else if (clickId == R.id.layout_tieba) {
             tag = TAG_TIEBA;
             // For the replay tab, a fragment is chosen only when the count is 0. It reuses the
@@ -967,8 +989,8 @@
     }
 
     /**
-     * Resets per-user state for a uid: the cached infos, the replay count, the pending follow flag
-     * and the open panel.
+     * Resets per-user state for a uid: the cached infos, the replay and short video counts, the
+     * pending follow flag and the open panel.
      */
     private void initData(long uid) {
         Logger.info(TAG, "initData uid = " + uid);
@@ -982,6 +1004,7 @@
         mUserInfo = null;
         mEntUserInfo = null;
         mAnchorReplayCount = 0;
+        mAnchorQupaiCount = 0;
         isFollowing = false;
     }
 
